Once a connect string has been loaded into the refresh service panel, typing over it loses it: nothing in the panel brings it back, and whatever stands in the field is what the task receives. Pressing Escape in the field should restore the connect string the program last placed there. If it already shows that value, or none has been placed yet, Escape should behave as it does today, as should Escape with a modifier. One key stroke that restores the value must not also reach the surrounding window. Collecting the panel's state must not alter what Escape restores.

The panel has one input, the text field at index 0 of m_nameTf. setConnectString writes its argument to that field with setText and keeps nothing else. From then on the field is the only holder of the value, so the first character the user types replaces the only copy the panel has.

That matters because the value goes straight on. The display that owns this panel passes saved state to setState, and later hands the result of getConnectString to the task. A slip in a long connect string therefore ends up in the task unless the user notices it and can retype the old text from memory.

The panel needs to remember what was loaded and offer a way back to it. I use Escape in the field, the usual key for abandoning what was just typed. A button would be easier to discover, but it would take room in a layout that is built around one prompt row with wide margins, and it would add another control to keep in step with the field. The key leaves the appearance alone.

The value to remember is best recorded in setConnectString, not in setState. setState already goes through setConnectString after a successful read, so one place covers both routes. If only setState recorded it, text placed by a direct setConnectString call would be thrown away by Escape in favour of something older, which would surprise whoever made that call.

I record what the field reports after setText, not the argument itself. The stream can legitimately carry a null string, and a text field may well turn null into an empty string. Reading back through getConnectString means the later comparison is between two values from the same source, so an untouched field does not look modified merely because of that conversion.

Take a task loaded with "orcl" where the user types a 2 at the end. With the present lines the field holds "orcl2", Escape does nothing in this panel, and getConnectString returns "orcl2". With the new lines m_loadedConnectString is "orcl", revertConnectString finds that it differs from "orcl2", puts "orcl" back and returns true, and getConnectString then returns "orcl".

Now take a panel into which nothing has been loaded, where the user types "orcl". m_loadedConnectString is still null, so revertConnectString returns false and the text stays "orcl". I considered treating the empty starting field as the value to go back to, but then Escape would wipe a new entry that has no saved counterpart, which is the kind of loss this is meant to prevent. A load of an empty string is different: there the program did place a value, and Escape returns to it.

Escape probably also means cancel to the window around the panel. For that reason the handler consumes the key only when it has restored something. In the "orcl2" example the first Escape restores the text and goes no further, while a second, separate Escape finds nothing to restore and passes on untouched. Someone who wants to leave the window can still do so from the field.

One physical key stroke is more than one event, though. After the press come a typed event with the escape character and a release, and holding the key can produce repeated presses. If only the first press were consumed, the next repeat would find the text already restored and slip through to the window. The handler therefore keeps m_strokeClaimed from the restoring press until the release, and consumes everything belonging to Escape in between.

There is a small corner in that flag. If the focus leaves the field while the key is held, the release may never arrive and the flag stays set. The next Escape with unchanged text would then be swallowed once, and its release clears the flag. With changed text it restores as normal, because revertConnectString is tried before the flag is looked at. I accept that over adding a focus listener for so rare a case.

Modifiers are checked on the press, so only plain Escape restores. Combinations such as Shift with Escape or Control with Escape may belong to the window system or to other handlers, and they pass through as now. The release is matched on the key code alone, because a modifier picked up halfway through a stroke should not leave the flag set.

getState writes the current connect string and should not move the remembered value. I do not know that every call to it means the user has committed; a display may well collect state just to carry it between views. If it moved the value, Escape would afterwards restore the very typo the user wants to be rid of. The bytes it produces are the same single string as before, so saved state stays readable. I state this in its comment because the opposite is an easy assumption.

A failed setState needs no extra handling. The read happens before setConnectString is called, so with a wrong type, null or unreadable bytes both the field and the remembered value stay as they were, and Escape still leads back to the last good load. The comment on that method says that the field is left unchanged, and it should now say the same of the remembered value. The description at the top of the class also gains the new key.

A test should load "orcl", change the field to "orcl2", send an Escape press, and check that getConnectString gives "orcl" and that the event is consumed. It should then send a repeated press and the release, which must be consumed too, and a fresh press, which must not be. Further cases are Escape before any load with text in the field, Escape with Shift held, getState called between typing and Escape, and a setState with null after a good load. Dispatching key events directly to the field should be enough, though whether the field delivers them to listeners without a visible window has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Panel with a single labelled text field for the connect string, used by
  * WFSRefreshServiceDisplay. getState serializes the field text into a byte array with Java object
- * streams and setState reads it back, so the two must stay in step. The panel starts hidden.
+ * streams and setState reads it back, so the two must stay in step. Escape in the field puts back
+ * the connect string that setState or setConnectString last placed there. The panel starts hidden.
  * Validation always returns a new ValidationObject, and the enable and problem handlers do
  * nothing.
  */
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -29,6 +32,11 @@
      */
     private LWTextField[] m_nameTf;
     private WFSRefreshServiceDisplay myTaskDisplay;
+    /**
+     * The connect string that Escape restores, as the field reported it right after it was set.
+     * It is null until a connect string has been placed in the field by the program.
+     */
+    private String m_loadedConnectString;
 
     public WFSRefreshServiceTaskPanel(WFSRefreshServiceDisplay display)
 	{
@@ -52,6 +60,8 @@
         labels[0]="Connect String"; 
         m_nameTf = GuiHelper.createPromptInputs(parent, 0, labels.length,labels,20,null); 
 
+        m_nameTf[0].addKeyListener(new RevertKeyHandler());
+
         setVisible(false);
 	}
 
@@ -60,7 +70,8 @@
     }
 
 	/**
-	 * On any failure the error is traced and null is returned instead of bytes.
+	 * On any failure the error is traced and null is returned instead of bytes. Collecting the
+	 * state does not count as loading: Escape still restores the value that was last set.
 	 */
 	public Object getState() 
     {
@@ -84,7 +95,8 @@
 	/**
 	 * Expects the byte array that getState produces. A wrong type, null or unreadable data is
 	 * caught, traced and reported as false, and the field is left unchanged because setText is
-	 * reached only after a successful read.
+	 * reached only after a successful read. The value that Escape restores is kept in that case
+	 * too.
 	 */
 	public boolean setState(Object state) 
     {
@@ -123,6 +135,23 @@
     public void setConnectString(String connectString) 
     {
         m_nameTf[0].setText(connectString);
+        // Read the text back, so that later comparisons use the field's own form of the value.
+        m_loadedConnectString = getConnectString();
+    }
+
+    /**
+     * Puts the last loaded connect string back into the field. Returns false, and leaves the
+     * field alone, if nothing has been loaded or the field already shows the loaded value.
+     */
+    private boolean revertConnectString()
+    {
+        if (m_loadedConnectString == null
+            || m_loadedConnectString.equals(getConnectString())) {
+            return false;
+        }
+
+        setConnectString(m_loadedConnectString);
+        return true;
     }
         
      /**
@@ -139,4 +168,47 @@
         int trans = service;
         return trans;
     }
+
+    /**
+     * Restores the loaded connect string on a plain Escape. A key stroke that restores something
+     * is consumed as a whole, from the press to the release, so that it does not also act on the
+     * surrounding window. Any other Escape is passed on.
+     */
+    private class RevertKeyHandler extends KeyAdapter
+    {
+        /**
+         * True from the press that restored the value until Escape is released.
+         */
+        private boolean m_strokeClaimed = false;
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiers() != 0) {
+                return;
+            }
+
+            if (revertConnectString()) {
+                m_strokeClaimed = true;
+            }
+            // A held key repeats the press, and the repeats belong to the same stroke.
+            if (m_strokeClaimed) {
+                e.consume();
+            }
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            if (m_strokeClaimed && e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if (m_strokeClaimed && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                m_strokeClaimed = false;
+                e.consume();
+            }
+        }
+    }
 }
